The notice list can end up with the wrong rows. Coming back to the screen after loading more can put the first page in a second time, and a refresh that overlaps a load-more can repeat or lose a page. A refresh that finds no notices leaves the old ones showing. The list should hold the pages of one refresh, be empty when the server says so, and keep its total current. Calling dformGet with 0 should always start the list over, and a higher offset should always extend it. A pull that is turned away should end only its own animation. Answers arriving after the view is gone should be ignored, without a message.

The root of this is isRefresh_more. It is a field on the fragment, the listener sets it just before calling dformGet, and the success callback reads it when the answer arrives. Between those two moments anything may have changed it. So the callback does not ask what its own request was for, it asks what the most recent gesture was, and those are only the same when requests never overlap and nobody forgets to set the flag.

The simplest failure needs no overlap at all. onCreateView calls dformGet(0) without touching the flag, and its comment assumes the flag is still false. That holds for the first view of a fragment, but dformItems and the flag are both instance fields and survive when the same instance builds its view again. CommonField keeps a static GonggaoFragment, so one instance is probably reused. Take 60 rows held out of 75, reached by one load-more, so the flag is true. On the way back the first page arrives, the clear is skipped, and the list becomes 90 rows with the first 30 in twice.

Overlap gives two more wrong results. Suppose 30 rows are held and a load-more at offset 30 is waiting when the user refreshes, which sets the flag to false. If the refresh answers first, the list is rows 1 to 30. The load-more then answers, sees false, clears, and leaves only rows 31 to 60. In the opposite order, a load-more pulled during a refresh sets the flag to true, so the refresh appends its 30 rows to the 30 already there and the load-more adds its own, giving 90 rows.

I could set the flag to false in onCreateView, which cures the first case and neither of the others. I could also refuse every gesture while something is loading, but then a slow load-more would block a refresh, and a refresh is the user saying they want the list afresh. What I want is for the purpose to travel with the request, and for the fragment to know which request still counts.

So each request becomes a small PageRequest object that is itself the callback. It fixes append from the position when it is built, and currentRequest points at the one whose answer may still touch the list. On arrival, finish checks that the object is still current. If not, the answer is dropped whole: no rows, no total, no toast and no completion messages, because the request that took over will send those itself.

Deriving append from the position also settles what the public dformGet means. Today dformGet(0) replaces or appends according to whatever the flag was left at, and so does any other offset. With the new rule 0 always starts over and a positive offset always extends. That is a visible difference for an outside caller who passes a positive offset while the flag happens to be false, but the old result there, a list that begins in the middle, is hardly something to rely on. The signature stays as it is.

The two gestures deserve different treatment when something is already waiting. A refresh goes straight through and supersedes the waiting request, since page one makes any later page out of date. A load-more during a refresh has to be refused, because its offset comes from a list that is about to be replaced. A load-more during another load-more is refused too, as it would ask for the same offset twice.

Refusing brings up the animations. At present every early exit sends both ONREFRESH_COMPLETE and ONLOADMORE_COMPLETE, so a refused load-more would also stop the spinner of a refresh that is still running. I therefore let each early exit end only its own gesture. A repeated load-more pull sends nothing, because the waiting load-more ends the animation when it finishes. A current request that finishes still sends both messages, which is right: nothing else is running then, and it also covers the footer of a load-more that a refresh took over.

The second gap is the size check in the success callback. An answer with isSuccess true and an empty items list is treated like no answer, so a refresh over 30 withdrawn notices leaves all 30 on screen. I take a successful answer with a non-null list at its word: a refresh clears and adds nothing, and the list becomes empty. An unsuccessful answer or a null items value says nothing reliable about the contents, so those continue to leave the rows and the total alone.

The same check makes the total go stale. With 60 rows held and itemCount at 75, suppose the server has shrunk to 60. The next load-more gets an empty page, itemCount stays 75, and every further pull sends the same pointless request. Taking the total from the empty page as well makes it 60, and hasMorePages then says no. If a server were to report 0 on an empty page, loading simply stops until the next refresh, which is harmless.

hasMorePages keeps both existing conditions, a non-empty list and a total above its size. The first still matters after an empty refresh: if the answer carried a positive total with no items, a load-more would otherwise ask for offset 0, which is a refresh under another name. With 75 in total, 30 and 60 rows still lead to requests at those offsets, and 75 rows still do not.

Then there is leaving the screen. An answer that arrives after the view is destroyed has no visible list to fill, and its failure toast would appear over some other screen. In onDestroyView I forget the current request and take any pending completion messages off handler_x, so a message left from the old view cannot stop an animation in the next one. Nothing is lost, because the next onCreateView asks for page one again. I expect MyFragment to leave onDestroyView open for overriding, but that still has to be checked.

I do not need locking around currentRequest. The callback already shows a Toast directly, so it evidently runs on the main thread, as the gestures do. This is also why finish can post the delayed messages before the rows are changed: the 200 ms messages cannot be handled until the callback has returned. One limit remains: a request that never gets an answer holds back load-more, but the client's timeout turns that into a failure, and a refresh gets through in any case.

Tests should hold the callbacks handed to getDform and answer them in a chosen order. They should pin down that a refresh answered before a superseded load-more leaves rows 1 to 30, that a load-more during a refresh sends no request and ends only its own animation, and that a second onCreateView after 60 rows ends with 30. Beyond those, an empty successful refresh must give an empty list, an unsuccessful one must keep the rows, an empty later page must update the total, and a failure after onDestroyView must show nothing.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list that loads items from a remote service in pages of 30, with pull-up
  * to load more. onCreateView builds the REST client from the saved session, binds the adapter to
  * the shared dformItems list and requests the first page. The refresh and load-more gestures call
- * dformGet with an offset. Its callback replaces or appends to dformItems according to
- * isRefresh_more and records the server's total itemCount. Every path then posts both completion
- * messages to handler_x, which stops the gesture animation, clears the footer and redraws the
- * list.
+ * dformGet with an offset. Each call makes a PageRequest, which knows whether its page replaces or
+ * extends dformItems. Only the latest request counts: a refresh supersedes a waiting load-more,
+ * and a load-more is turned away while anything is waiting. A finished request posts both
+ * completion messages to handler_x, which stops the gesture animation, clears the footer and
+ * redraws the list. A gesture that is turned away posts only its own.
  */
 package com.garrania.chatfragment;
 
@@ -45,20 +46,25 @@
 public class GonggaoFragment extends MyFragment {
     private XRefreshView xRefreshView;
     /**
-     * Message codes for handler_x. Each request or early exit sends both, so whichever gesture is
-     * running gets stopped.
+     * Message codes for handler_x. A finished request sends both, so whichever gesture is running
+     * gets stopped. A gesture that starts no request sends only its own code, because the other
+     * gesture may still be waiting for an answer.
      */
     private final int ONLOADMORE_COMPLETE = 101, ONREFRESH_COMPLETE = 102;
     /**
-     * Chooses between appending (true) and replacing (false) in dformGet's success callback. The
-     * listener sets it before each request, and it is false for the first load.
-     */
-    private boolean isRefresh_more = false;
+     * Number of items asked for in one request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The request whose answer may still change the list, or null when none is waiting. Starting
+     * another request replaces it, and the answer to a replaced request is ignored.
+     */
+    private PageRequest currentRequest = null;
     private NoticeAdapter adapter;
     private List<DformGetResponse.Item> dformItems = new ArrayList<>();
     /**
-     * Total reported by the server. Load-more only fetches another page while this is larger than
-     * dformItems.size().
+     * Total reported by the latest successful answer, an empty page included. Load-more only
+     * fetches another page while this is larger than dformItems.size().
      */
     private int itemCount = 0;
     private static String endpoint, sessionId;
@@ -114,10 +120,21 @@
         xRefreshView.setPreLoadCount(0);
         xRefreshView.setXRefreshViewListener(simpleXRefreshListener);
         xRefreshView.setVisibility(View.VISIBLE);
-        // Offset 0 with isRefresh_more still false, so the first page replaces the list contents.
+        // dformItems outlives the view, so it may already hold pages here. Offset 0 replaces them.
         dformGet(0);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting answer has no list to show any more, and a pending message must not stop an
+        // animation of the next view. onCreateView requests the first page again.
+        currentRequest = null;
+        handler_x.removeMessages(ONREFRESH_COMPLETE);
+        handler_x.removeMessages(ONLOADMORE_COMPLETE);
+        super.onDestroyView();
+    }
+
     private void getStringValue(){
 
 
@@ -150,14 +167,14 @@
             // Offline, no request is made. The user sees the bad-network toast and the spinner is
             // stopped after 200 ms.
             if (CollectUtil.isNetworkConnected(ctx)) {
-                isRefresh_more = false;
+                // Goes ahead even while a load-more is waiting. That page would follow rows that
+                // are about to be replaced, so its answer is ignored.
                 dformGet(0);
 
             } else {
                 Toast.makeText(ctx, str_bad_net, Toast.LENGTH_SHORT).show();
                 // 停止刷新
                 handler_x.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 200);
-                handler_x.sendEmptyMessageDelayed(ONLOADMORE_COMPLETE, 200);
             }
 
         }
@@ -169,28 +186,19 @@
         public void onLoadMore(boolean isSilence) {
             if (CollectUtil.isNetworkConnected(ctx)) {
 
-                // An empty list or a full list (itemCount not above the size) skips the request
-                // and only stops the animation.
-                if (dformItems != null && dformItems.size() > 0) {
-                    if (itemCount > dformItems.size()) {
-                        isRefresh_more = true;
-                        // Example: with itemCount 75 and 30 items held, the offset is 30, then 60
-                        // on the next pull. At 75 items the else branch stops loading.
-                        dformGet(dformItems.size());
-                    } else {
-                        // 停止刷新
-                        handler_x.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 200);
-                        handler_x.sendEmptyMessageDelayed(ONLOADMORE_COMPLETE, 200);
-                    }
-                } else {
-                    // 停止刷新
-                    handler_x.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 200);
+                if (currentRequest == null && hasMorePages()) {
+                    // Example: with itemCount 75 and 30 items held, the offset is 30, then 60 on
+                    // the next pull. At 75 items hasMorePages stops loading.
+                    dformGet(dformItems.size());
+                } else if (currentRequest == null || !currentRequest.append) {
+                    // Nothing more to load, or a refresh is about to replace the list. Only this
+                    // gesture is stopped, the refresh keeps its spinner.
                     handler_x.sendEmptyMessageDelayed(ONLOADMORE_COMPLETE, 200);
                 }
+                // Otherwise a load-more is already waiting, and it stops the animation itself.
             } else {
                 Toast.makeText(ctx, str_bad_net, Toast.LENGTH_SHORT).show();
                 // 停止刷新
-                handler_x.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 200);
                 handler_x.sendEmptyMessageDelayed(ONLOADMORE_COMPLETE, 200);
             }
 
@@ -198,53 +206,23 @@
 
     };
 
+    /**
+     * Requests the page that starts at position. Position 0 starts the list over, a higher one
+     * extends it. A request that is still waiting is superseded and its answer ignored.
+     */
     public void dformGet(int position) {
         DformGetRequest dformGetRequest = new DformGetRequest();
         dformGetRequest.search_type = "user";
         dformGetRequest.search_part = "promotional";
 
 
-        // Offset and page size are sent as strings, so each response adds at most 30 items.
+        // Offset and page size are sent as strings.
         dformGetRequest.itemsIndexMin = position + "";
-        dformGetRequest.itemsLimit = "30";
+        dformGetRequest.itemsLimit = PAGE_SIZE + "";
         new Gson().toJson(dformGetRequest);
 
-        restService.getDform(sessionId, dformGetRequest, new Callback<DformGetResponse>() {
-            @Override
-            public void success(DformGetResponse response, Response response2) {
-                // An unsuccessful or empty response leaves dformItems and itemCount untouched. A
-                // refresh that returns nothing therefore keeps the old items on screen.
-                if (response.isSuccess && response.items != null && response.items.size() > 0) {
-                    if (!isRefresh_more) {
-                        dformItems.clear();
-                    }
-                    // Updated only on a non-empty success, so a stale total persists until the
-                    // next page arrives.
-                    itemCount = response.itemCount;
-
-                    List<DformGetResponse.Item> dformGetResponseItems = response.items;
-                    if (dformGetResponseItems != null && dformGetResponseItems.size() > 0) {
-                        dformItems.addAll(dformGetResponseItems);
-                    }
-
-                }
-
-                // Sent on success and on empty results alike, so the refresh or load-more
-                // indicator never stays spinning.
-                handler_x.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 200);
-                handler_x.sendEmptyMessageDelayed(ONLOADMORE_COMPLETE, 200);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Failure leaves the list as it was and only shows a fixed message before stopping
-                // the animation.
-                Toast.makeText(ctx, "askFail", Toast.LENGTH_SHORT).show();
-
-                handler_x.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 200);
-                handler_x.sendEmptyMessageDelayed(ONLOADMORE_COMPLETE, 200);
-            }
-        });
+        currentRequest = new PageRequest(position);
+        restService.getDform(sessionId, dformGetRequest, currentRequest);
     }
 
     /**
@@ -258,6 +236,68 @@
         }
     }
 
+    /**
+     * False for an empty list as well, because loading from offset 0 is a refresh.
+     */
+    private boolean hasMorePages() {
+        return dformItems.size() > 0 && itemCount > dformItems.size();
+    }
+
+    /**
+     * The callback of one page request. It keeps what the page is for, so that a later gesture
+     * cannot change how the answer is applied.
+     */
+    private class PageRequest implements Callback<DformGetResponse> {
+        /**
+         * True when the page extends the list, false when it starts the list over.
+         */
+        private final boolean append;
+
+        PageRequest(int position) {
+            append = position > 0;
+        }
+
+        @Override
+        public void success(DformGetResponse response, Response response2) {
+            if (!finish()) {
+                return;
+            }
+            // An unsuccessful answer, or one without a list, leaves dformItems and itemCount
+            // untouched. An empty list is a real answer: a refresh then empties the screen.
+            if (response.isSuccess && response.items != null) {
+                if (!append) {
+                    dformItems.clear();
+                }
+                dformItems.addAll(response.items);
+                // Taken from an empty page too, so load-more stops once the server has no more.
+                itemCount = response.itemCount;
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Failure leaves the list as it was and only shows a fixed message.
+            if (finish()) {
+                Toast.makeText(ctx, "askFail", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Ends this request and stops the animations. Returns false, and does nothing, when the
+         * request was superseded or the view is gone.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            // Both are sent, as this request may have taken over from the other gesture.
+            handler_x.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 200);
+            handler_x.sendEmptyMessageDelayed(ONLOADMORE_COMPLETE, 200);
+            return true;
+        }
+    }
+
 
 
 
